This web screen has no way to step back through the pages a user opens inside it. After following a link, the system back key and the page's own mztg://history/back link both leave the whole screen instead of returning to the previous page. That is jarring for article lists and multi-page content. Back should first walk through the pages visited in this view and only leave the screen from the first page. Callers that want the old behaviour should be able to turn this off with a "backInPage" boolean extra. The close button should still always leave at once.

The activity loads one URL from the Intent into `wbView`. Its `WebViewClient` keeps ordinary links inside the same WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Each of those loads becomes an entry in the WebView's own back/forward list. Nothing in the activity ever reads that list, though, so the history builds up and is never used.

Two things count as "back" on this screen. The first is the system back key. The activity does not override `onBackPressed`, so the key goes straight to `BaseActivityForZyt`, which probably ends the activity the usual way. The second is the custom `mztg://history/back` link that a page can fire. The client handles it by calling `ActManager.Instance().popActivity()` and returning true. Both of these throw away every page the user has moved through. The close button, `ib_close`, calls `finish()`, and that is the right meaning for it. So there are two routes out of the screen and no route back through it.

I want both back routes to share one rule. If the WebView has a previous page, go to it. If it does not, leave the screen exactly as today. The close button keeps its hard exit, and I will say so in a comment on `onViewClicked`, so that nobody later "fixes" it to go back through history as well.

I will put the rule in one private helper, `goBackInPage()`, which returns a boolean. It checks the option and `wbView.canGoBack()`. If both hold, it calls `wbView.goBack()` and returns true. Otherwise it returns false, and the caller goes ahead and leaves.

The new `onBackPressed` override returns early when the helper returns true and calls `super.onBackPressed()` when it returns false. The `mztg://history/back` branch calls `popActivity()` only when the helper returns false. Because both routes go through one method, they cannot drift apart.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. It would need a `KeyEvent` import and it duplicates what the framework already sends to `onBackPressed`. Worse, it would skip whatever `BaseActivityForZyt` does in its own back handling, while `super.onBackPressed()` keeps that path whole. So `onBackPressed` is the better hook.

I also considered leaving the `mztg://history/back` link alone and changing only the hardware key. A page that draws its own back arrow in its header and fires that link expects to return to the page before. If only the key walked history, the same screen would treat "back" two ways depending on which control the user touched. So the link follows the same rule.

There are three subclasses: `ShowPDFActivityForZyt`, `WebForZytActivity` and `InformationActivity`. Some caller may rely on a back press leaving at once, for example a PDF screen where the viewer page might push its own history entries. For that case the behaviour is opt-out. A new field `isBackInPage` is read in `initUI` from the "backInPage" extra, with a default of true. A caller that passes false gets exactly today's behaviour, because the helper then returns false before it looks at the history.

The field starts as true as well as defaulting to true in `getBooleanExtra`. That keeps the meaning consistent even if a subclass somehow reaches `onBackPressed` before `initUI` has run. `HomeFragment` and `MeFragment` build their Intents without this extra, so they get the new in-page back behaviour with no changes on their side. That is the intended difference.

Example one: the activity opens on page A, and the user taps an ordinary link to page B. Today a back press on B leaves the screen. With the new code, `canGoBack()` is true on B, so the press moves to A and the screen stays open. A second press on A finds `canGoBack()` false, and `super.onBackPressed()` leaves the screen as before. If B fires `mztg://history/back`, today that pops the activity; now it also goes to A. The same link fired on A still pops the activity.

Example two: the same steps with "backInPage" set to false. The back press on B leaves the screen immediately, and the link on B pops the activity immediately. Both match what happens today.

One edge case is the WebView reference itself. `onDestroy` sets `wbView` to null before calling `super.onDestroy()`. A late `shouldOverrideUrlLoading` callback could in principle arrive around teardown and call the helper. So the helper checks `wbView != null` and, if it is null, returns false and lets the normal exit run. The other paths behave as before. `user/logout` and the scheme-prefix loop are unchanged. The close button still calls `finish()`. `loadUrl` for ordinary links still returns true. The first load still sends its Accept header, and later loads still do not. Only the history-back branch and the back key change.

Entries that come back through `goBack()` are reloaded by the WebView itself and not through `loadUrl`, so they carry neither the first load's Accept header nor any new cookie. When `isCookie` is set, the cookie was already synced for the URL in `initUI`. Pages on the same host probably keep it from the cookie store, so this should not change what the server sees.

The comment above the custom-link handling says "history/back pops the current activity". That becomes false, so it has to say that the link steps back through the page history and pops the activity only from the first page. The new field gets a short Javadoc naming the extra and its default.

A test should check four things. First, after loading A and then following a link to B, a back press leaves the WebView on A with the activity still alive. Second, a second press on A finishes the activity. Third, with "backInPage" false, the first press finishes the activity. Fourth, `mztg://history/back` follows the same three outcomes, and `ib_close` finishes the activity from B without going through the history at all.

@@ -63,6 +63,12 @@
     private String name;
     private boolean isCookie;//是否同步cookie
     /**
+     * Whether the system back key and the mztg://history/back link first step back through the
+     * pages opened inside this WebView before leaving the screen. Read from the "backInPage"
+     * extra; on unless a caller passes false.
+     */
+    private boolean isBackInPage = true;
+    /**
      * getStringArrayListExtra can replace this list with null when the extra is absent, which is
      * why the request below checks for null as well as for size zero.
      */
@@ -72,6 +78,7 @@
         url = getIntent().getStringExtra("url");
         name = getIntent().getStringExtra("name");
         isCookie = getIntent().getBooleanExtra("isCookie", false);
+        isBackInPage = getIntent().getBooleanExtra("backInPage", true);
         idList = getIntent().getStringArrayListExtra("id");
         // A missing name extra shows an empty title rather than the text "null".
         tvTitle.setText(name != null ? name : "");
@@ -101,13 +108,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null) {
-                    // Custom links are handled here: history/back pops the current activity, and
-                    // user/logout resets LogoutHelp and then asks the server to log out, with
-                    // LogoutHelp as the callback. Any other mztg URL that starts with one of App's
-                    // scheme prefixes goes to an external ACTION_VIEW handler.
+                    // Custom links are handled here: history/back steps back through the page
+                    // history and pops the current activity only from the first page (or always,
+                    // when backInPage is off), and user/logout resets LogoutHelp and then asks the
+                    // server to log out, with LogoutHelp as the callback. Any other mztg URL that
+                    // starts with one of App's scheme prefixes goes to an external ACTION_VIEW
+                    // handler.
                     if (url.startsWith("mztg://")) {
                         if (url.startsWith("mztg://history/back")) {
-                            ActManager.Instance().popActivity();
+                            if (!goBackInPage()) {
+                                ActManager.Instance().popActivity();
+                            }
                             return true;
                         } else if (url.startsWith("mztg://user/logout")) {
                             LogoutHelp.getInstance(CustomWebViewCookieActivity.this).setback(0);
@@ -154,7 +165,31 @@
 
     @OnClick(R.id.ib_close)
     public void onViewClicked() {
+        // The close button always leaves the screen, whatever page the WebView is on.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened in this WebView first; leave only from the first one.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView one page back when in-page back navigation is on and there is a previous
+     * page.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (isBackInPage && wbView != null && wbView.canGoBack()) {
+            wbView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
